When the new tag form cuts off a tag name or description that is too long, it does so silently, so users may save shortened text without noticing. Tell the user what the limit is whenever typed or pasted text is cut. The limits themselves should stay as they are.

Both fields on this form get a plain `InputFilter.LengthFilter`, 4 characters for the name and 60 for the description. That filter shortens or drops whatever does not fit and says nothing. Someone who pastes a long description has no sign that the end is missing, and a name limit of 4 is easy to hit by ordinary typing. The limits are fine; what is missing is feedback at the moment text is lost.

The filter is the one place that knows a cut happened, because `LengthFilter.filter` returns null when the input fits and a replacement otherwise. So I extend it, leave the truncation to `super.filter`, return its result untouched, and show a short toast when it reports a cut. Checking the length at save time would be too late, since the surplus is already gone by then. A `TextWatcher` would only see the shortened text and could not tell a name of exactly 4 characters from one that was cut to 4. Both fields need the same behaviour with different numbers, so one helper takes the limit and builds the message from it.

Take the name field. Pasting 新品上市啦 into it while empty leaves 新品上市 today, with no message; with the change it leaves the same text and shows 最多输入4个字符. Typing 新品上市 alone makes the filter return null, so no toast appears. Deleting a character from a full field also returns null.

One case needs care: when the field is full, an empty insertion still gets an empty string back rather than null, though nothing is lost. I therefore also require `end > start`. Repeated keystrokes at the limit could queue a row of toasts, so each filter keeps a single `Toast` and shows that one again. A keyboard that composes pinyin inside the field may trigger the hint early, but those letters are already cut today. A test should pin down the unchanged results at, below and above each limit, and that the hint appears only when non-empty input is cut.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -79,12 +81,29 @@
         // Limits the tag name to 4 characters; longer typed or pasted text is truncated by the
         // filter instead of rejected.
         etNewTagName.setFilters(
-                new InputFilter[]{new InputFilter.LengthFilter(4)});
+                new InputFilter[]{createLengthFilter(4)});
 
         // Limits the description to 60 characters in the same way.
         etNewTagDesc.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(60)});
+                createLengthFilter(60)});
 
+    }
+
+    // Truncates like a plain LengthFilter and also tells the user the limit when text is cut off.
+    private InputFilter createLengthFilter(int maxLength) {
+        // One toast per filter, so repeated typing at the limit does not queue up messages.
+        final Toast limitToast = Toast.makeText(this, "最多输入" + maxLength + "个字符", Toast.LENGTH_SHORT);
+        return new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits; an empty insertion loses nothing.
+                if (result != null && end > start) {
+                    limitToast.show();
+                }
+                return result;
+            }
+        };
     }
 
     @Override
